Right-clicking a campfire often does nothing and gives no hint why. Flint and steel on a fire that is already lit, food on an unlit fire, and food that has no cooked form, such as a golden apple, all fail silently. Players cannot tell a broken block from a wrong action. Each of these refusals should show a short explanation on the player's action bar, once per click, naming the item when it is the item that cannot be cooked. What the block returns, consumes or drops must stay exactly as it is today.

The interaction handler has two paths that succeed. Flint and steel on an unlit fire sets LIT back to true. Food with a furnace result on a lit fire drops the cooked item above the block. Every other combination reaches the final `return false` and leaves no trace. The comments already describe these silent cases: flint and steel on a lit fire falls through the food check to false, and food without a smelting recipe returns false with nothing used up. The code treats these as deliberate outcomes, yet the player gets no signal about them. That is the error-reporting gap I want to close.

There are three distinct refusals. The first is relighting something that is already lit. The second is cooking on a fire that is out. The third is cooking something the furnace table has no result for. Right now the second case is folded into the food check's condition, `instanceof ItemFood && state.func_177229_b(LIT)`, so the handler cannot tell it apart from an unrelated item. The first is folded into the relight condition in the same way. To report them separately, I test the item first and the LIT state inside that branch. Each refusal then gets its own early `return false` with a message in front of it.

For the message I use `func_146105_b` on the player with the action-bar flag set. I pick it over chat because these are transient hints that would otherwise flood the chat log. I build the text with `TextComponentString` and not a translation key. A key would need a language entry outside this class, and a missing entry would show the raw key. The uncookable case includes `stack.func_82833_r()` so the player sees which item was refused.

The handler runs on both sides, and the cooking branch already splits its work on `field_72995_K`. If the status message were sent on both sides, the client would show its own copy and then receive the server's copy. So I route every message through one small private helper. It sends only when `field_72995_K` is false and relies on the server to deliver the text. This keeps the three call sites to one line each and keeps the side rule in one place.

Return values must not change. Flint and steel on a lit fire returning false matters, because the item's own use probably still runs afterwards, and turning that into true would quietly change gameplay. All three refusals still return false, and no stack is shrunk on any of them. A held item that is neither flint and steel nor food still falls to the final `return false` with no message. Clicking a fire with a sword or an empty hand stays silent, which is right, because those clicks were never attempts to use the campfire.

Two examples show the difference. A raw porkchop on an unlit campfire returns false with no feedback today. After the change it still returns false, and the server sends "The campfire must be lit before it can cook" to the action bar. A golden apple on a lit campfire is an ItemFood with no furnace result, so `func_190926_b()` is true and the handler returns false silently today. Afterwards it returns false and shows "Golden Apple cannot be cooked on a campfire". A cookable food on a lit fire follows exactly the same lines as before: drop, shrink unless `field_75098_d`, sound, true.

One edge case is the off hand. The handler is probably called once per hand, so food in both hands could produce two messages in a row. The action bar replaces its text, so the player sees only the last one. Another is that a player who wants to eat while looking at a campfire gets a hint. That is mild on the action bar and it reflects what the click actually did. The two comments that describe the silent fall-through need rewording, since neither path is silent any more.

A test should check that each refusal still returns false and leaves LIT and the held stack unchanged. It should also check that only the server-side call sends the message, and that a successful relight or cook sends none. The existing check that the placed block reads LIT as true is not affected.

@@ -25,6 +25,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,17 +54,26 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = playerIn.func_184586_b(hand);
         
-        // Relighting needs an unlit fire; the same item used on a lit fire falls through to the
-        // food check and then returns false.
-        if (stack.func_77973_b() == Items.field_151033_d && !state.func_177229_b(LIT)) {
+        // Relighting needs an unlit fire; the same item used on a lit fire only tells the player
+        // the fire is already burning and returns false.
+        if (stack.func_77973_b() == Items.field_151033_d) {
+            if (state.func_177229_b(LIT)) {
+                sendFeedback(worldIn, playerIn, "The campfire is already lit");
+                return false;
+            }
             worldIn.func_180501_a(pos, state.func_177226_a(LIT, true), 3);
             worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 1.0F);
             return true;
         }
         
-        if (stack.func_77973_b() instanceof ItemFood && state.func_177229_b(LIT)) {
+        if (stack.func_77973_b() instanceof ItemFood) {
+            if (!state.func_177229_b(LIT)) {
+                sendFeedback(worldIn, playerIn, "The campfire must be lit before it can cook");
+                return false;
+            }
             // FurnaceRecipes supplies the cooked form; food without a smelting recipe gives an
-            // empty result, so the handler returns false and nothing is used up.
+            // empty result, so the player is told it cannot be cooked, the handler returns false
+            // and nothing is used up.
             ItemStack smeltingResult = FurnaceRecipes.func_77602_a().func_151395_a(stack);
             if (!smeltingResult.func_190926_b()) {
                 // The drop and the item use happen only when field_72995_K is false, while the
@@ -78,6 +88,7 @@
                 worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 1.0F);
                 return true;
             }
+            sendFeedback(worldIn, playerIn, stack.func_82833_r() + " cannot be cooked on a campfire");
         }
         
         return false;
@@ -120,4 +131,14 @@
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, LIT);
     }
+
+    /**
+     * Explains a refused interaction on the player's action bar. Only the server sends it, so
+     * the player sees each message once even though the handler runs on both sides.
+     */
+    private static void sendFeedback(World worldIn, EntityPlayer playerIn, String message) {
+        if (!worldIn.field_72995_K) {
+            playerIn.func_146105_b(new TextComponentString(message), true);
+        }
+    }
 }
